The estimated time beside the distance picker is always shown as a bare count of minutes. For half-marathon and longer targets this gives figures like "126" that are hard to read at a glance. Estimates of an hour or more should read as hours and minutes, such as "2:06". Shorter estimates should keep their current minute display. The picker's first display and its later updates should format the time the same way.

The estimated time text is written in two places. handleDistanceMessage takes the value from PaceUtils.estimateRunningTime, casts it to int and divides by 60, so 5000 m with an estimate of 1799.9 s shows "29". setInitialValue builds the text with "" + PaceUtils.estimateRunningTime(distance) / 60 and no cast. The value goes into a double in handleDistanceMessage, and the comment there speaks of 1799.9, so the estimate is probably fractional. The first outdoor display can then show something like "29.99833…" until the first button press rewrites it. Apart from that, a long target just produces a large minute count: an estimate of 7590.4 s gives (int) 7590 / 60 = 126, shown as "126".

I want one private helper that turns an estimate in seconds into display text, and both places should call it. It keeps the current rule of casting to int before dividing by 60. Below 60 total minutes it returns the minute count exactly as handleDistanceMessage does today, so every short run looks the same as now. At 60 minutes and above it returns hours, a colon and minutes padded to two digits. 126 minutes becomes "2:06" and exactly 60 becomes "1:00". The helper takes a double, so it accepts the estimate whether PaceUtils returns a double or an int.

I could have changed handleDistanceMessage alone, or copied the formatting into setInitialValue. Both options would leave two copies of the same rule, and the initial display would drift from the updated one again. One helper also removes the fractional text on the first outdoor display. That is a difference a user will notice, and I accept it because it matches what the press updates already show.

The edge cases are the boundaries. 3599.9 s gives 59 minutes, which stays "59". 3600 s gives "1:00". 3659 s still gives "1:00" because the seconds are dropped, as they are today. The treadmill path still writes "--" and never reaches the helper, and the distance and calorie texts are unchanged. startRunning reads only the distance text back, so the new time format cannot break its parseDouble. The label above the time comes from the layout and probably says minutes. That still has to be checked, because a plain "min" caption would sit oddly over "1:05".

A test should pin the helper at 1799.9 (expect "29"), 3599.9 ("59"), 3600 ("1:00"), 3659 ("1:00") and 7590.4 ("2:06"). It should also check that setInitialValue in outdoor mode and handleDistanceMessage produce the same text for the same distance, so the two paths cannot diverge again.

@@ -95,15 +95,15 @@
 
     @Override
     public void handleDistanceMessage(int distance) {
-        // For 5000 the text becomes "5.0". The estimated time is cast to int before the division
-        // by 60, so 1799.9 becomes 1799 and then 29. The calorie value is integer-divided by 1000,
-        // so 350400 shows as 350.
+        // For 5000 the text becomes "5.0". The estimated time is formatted by formatEstimatedTime,
+        // so 1799.9 seconds shows as 29 and 7590.4 seconds as 2:06. The calorie value is
+        // integer-divided by 1000, so 350400 shows as 350.
         double displayedDistance = distance / 1000.0;
         double estimatedTime = PaceUtils.estimateRunningTime(distance);
         int estimatedHeat = HeatUtils.calculateCalorie(distance);
 
         distanceAmountTextView.setText(singleDigitFormat.format(displayedDistance));
-        estimatedTimeTextView.setText("" + (int) estimatedTime / 60);
+        estimatedTimeTextView.setText(formatEstimatedTime(estimatedTime));
         estimatedHeatTextView.setText("" + estimatedHeat / 1000);
     }
 
@@ -172,7 +172,7 @@
             int distance = customizeActionModel.getDistanceRunDistance();
             String displayedDistance = singleDigitFormat.format((distance / 1000.0));
             distanceAmountTextView.setText(displayedDistance);
-            estimatedTimeTextView.setText("" + PaceUtils.estimateRunningTime(distance) / 60);
+            estimatedTimeTextView.setText(formatEstimatedTime(PaceUtils.estimateRunningTime(distance)));
             estimatedHeatTextView.setText("" + HeatUtils.calculateCalorie(distance) / 1000);
         } else {
             distanceAmountTextView.setText("--");
@@ -180,4 +180,19 @@
             estimatedHeatTextView.setText("--");
         }
     }
+
+    /**
+     * Formats an estimated running time given in seconds. The value is cast to int before the
+     * division by 60. Under an hour it is shown as whole minutes, for example "29"; an hour or
+     * more is shown as hours and two-digit minutes, for example "1:05".
+     */
+    private String formatEstimatedTime(double estimatedSeconds) {
+        int totalMinutes = (int) estimatedSeconds / 60;
+        if (totalMinutes < 60) {
+            return "" + totalMinutes;
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return hours + ":" + (minutes < 10 ? "0" + minutes : "" + minutes);
+    }
 }
